Which corners of a rounded-rectangle RoundImageView stay rounded can only be set through XML attributes. A view built in code always has all four corners rounded. A view reused in a list cannot switch to, for example, a card with only its top corners rounded. Any change of this kind made at runtime would also be lost on a configuration change, because only type and radius are saved. I want the corners to be settable and readable from code, and those choices to survive saved instance state like type and radius do. Views that never touch corners must behave exactly as today.

Today the four flags topLeftRounded, topRightRounded, bottomLeftRounded and bottomRightRounded are read once in the constructor from the top_left, top_right, bottom_left and bottom_right attributes. Each defaults to true. After that nothing in the class writes them. The class already has public setters for everything else a caller might want to change at runtime: setBorderRadius, setScaleType and setType. The corner flags are the one piece of shape configuration with no code path at all. A RoundImageView built with the single-argument constructor, as the program does in places, gets all four corners rounded and can never get anything else.

The drawing side already supports any combination. In the rounded-rect branch of onDraw, the full rounded rectangle is painted first. Then every corner whose flag is false gets a borderRadius-sided square painted over it with the same shader. So the only missing piece is a way to change the flags and have the view redraw. No new drawing logic is needed.

I want one method that sets all four corners at once, setCornersRounded(topLeft, topRight, bottomLeft, bottomRight), and a convenience setAllCornersRounded(rounded) that delegates to it. Setting all four in one call is better than four separate setters. The usual runtime need is a pattern such as "top only" or "left only", and one call means one invalidate and no half-applied intermediate state. I also add four read-only getters. That way code that toggles a pattern, or an adapter that checks what a recycled view currently shows, does not have to track the state itself.

The setter only calls invalidate, not requestLayout. setType needs a new layout because a circle forces a square in onMeasure. Corner flags never affect measurement or the contentRect set in onSizeChanged, so a redraw is enough. I also store the flags when the type is TYPE_ROUND, without complaint. The circle branch of onDraw ignores them, and storing them means a later setType(TYPE_ROUND_RECT) shows the corners the caller asked for. This matches how onSizeChanged keeps contentRect for either type.

The second half is persistence. onSaveInstanceState currently puts "state_instance", "state_type" and "state_border_radius" into the bundle. Without more, a runtime corner pattern would snap back after rotation to whatever the XML or the defaults said. onRestoreInstanceState runs after the constructor has already applied the attributes. So if I save the four flags and read them back there, the runtime choice correctly wins over the XML value. A view that never called the setter simply saves and restores the same values the constructor read, so nothing changes for it.

On restore I read the flags with bundle.getBoolean(key, true). A bundle written by this class always has them. The true fallback keeps a bundle without those keys on the same default the attributes use, instead of Bundle's false, which would square every corner. The type and radius reads stay exactly as they are. The keys follow the existing "state_" naming. This state only lives for a configuration change or process recreation, not in any server or stored format, so adding keys is safe. Scale mode stays unsaved; that is a separate concern, and the header comment keeps saying so.

Here is a concrete case. Take a 200x100 view of type TYPE_ROUND_RECT with borderRadius 30 px. Today, built in code, it always draws four rounded corners. After setCornersRounded(true, true, false, false), onDraw paints the rounded rect and then two patches: one from (0, 70) to (30, 100) and one from (170, 70) to (200, 100). The bottom corners come out square and the top stays rounded. After a rotation, the current code would restore type and the 30 px radius, and all four corners would be rounded again. With the new save and restore, the bottom two come back square.

A second case is setAllCornersRounded(false) on the same view. All four flags become false, so all four 30x30 patches are drawn, which makes a plain rectangle. Calling setAllCornersRounded(true) afterwards returns to the fully rounded shape without any other state having changed. Existing callers that build a RoundImageView from a context and then call setType and setScaleType(0) never touch the new methods. They keep the constructor's all-true flags and draw exactly as before.

Two comments become false and need mending. The file header says corner flags do not survive saved instance state; it must now say that type, radius and the corner flags do, and scale mode does not. The field comment for the flags should mention that they can also be changed at runtime. The inline comment in onSaveInstanceState, which lists what is saved, also needs the flags added.

A test should pin down several things. A fresh view reports all four getters true. setCornersRounded stores each argument in the matching flag and does not swap left and right or top and bottom. setAllCornersRounded(false) turns all four off. Saving the state of a view with a mixed pattern and restoring it into a freshly constructed view yields the same pattern while type and border radius still round-trip as before. Restoring a bundle without the corner keys leaves all four true.

@@ -4,7 +4,8 @@
  * circle, onMeasure forces a square and records its diameter; onSizeChanged stores the rectangle
  * used by rounded-rect drawing. On every onDraw, updateShader turns the drawable into a bitmap and
  * scales it into a BitmapShader. The circle or rounded rectangle is then painted with that shader.
- * Type and radius survive saved instance state; corner flags and scale mode do not.
+ * Which corners are rounded can also be changed from code with setCornersRounded. Type, radius
+ * and the four corner flags survive saved instance state; scale mode does not.
  */
 package com.lanrenia.gamebox.widget;
 
@@ -39,6 +40,7 @@
 
     /**
      * A corner set to false is drawn square by painting over it after the rounded rectangle.
+     * They come from attributes and can be changed at runtime with setCornersRounded.
      */
     private boolean topLeftRounded = true;
     private boolean topRightRounded = true;
@@ -103,10 +105,14 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Only type and borderRadius (in pixels) are added next to the parent's state.
+        // Only type, borderRadius (in pixels) and the corner flags are added next to the parent's state.
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", type);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putBoolean("state_top_left", topLeftRounded);
+        bundle.putBoolean("state_top_right", topRightRounded);
+        bundle.putBoolean("state_bottom_left", bottomLeftRounded);
+        bundle.putBoolean("state_bottom_right", bottomRightRounded);
         return bundle;
     }
 
@@ -117,6 +123,11 @@
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             type = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            // Missing keys fall back to rounded, the same default as the attributes.
+            topLeftRounded = bundle.getBoolean("state_top_left", true);
+            topRightRounded = bundle.getBoolean("state_top_right", true);
+            bottomLeftRounded = bundle.getBoolean("state_bottom_left", true);
+            bottomRightRounded = bundle.getBoolean("state_bottom_right", true);
         } else {
             // Handles state not produced by this class.
             super.onRestoreInstanceState(state);
@@ -164,6 +175,38 @@
         }
     }
 
+    // 设置哪些角需要圆角
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        // Only ROUND_RECT draws corners, but the flags are kept for either type so a later
+        // switch to ROUND_RECT uses them. The measured size does not depend on them.
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomLeftRounded = bottomLeft;
+        this.bottomRightRounded = bottomRight;
+        invalidate();
+    }
+
+    // 统一设置四个角
+    public void setAllCornersRounded(boolean rounded) {
+        setCornersRounded(rounded, rounded, rounded, rounded);
+    }
+
+    public boolean isTopLeftRounded() {
+        return topLeftRounded;
+    }
+
+    public boolean isTopRightRounded() {
+        return topRightRounded;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return bottomLeftRounded;
+    }
+
+    public boolean isBottomRightRounded() {
+        return bottomRightRounded;
+    }
+
     // 计算缩放比例，用矩阵设置Shader
     private void updateShader() {
         Drawable drawable = getDrawable();
